When a networking refresh is requested while the loader is already running a chain, the request is refused and lost. The refused call also overwrites the running chain's choice of whether to show the "update complete" message. A refresh that arrives mid-run, for example after a second successful diff update, may therefore never reach invitations, ratings or matches. The loader should remember such a request and run one fresh chain once the current one completes normally. A cancelled chain should discard the remembered request. The running chain should keep its own completion-message setting. Callers should be able to ask whether a follow-up run is queued.

Today `startLoading` is a plain mutex. The first thing it does is copy `diffUpdateSuccess` into the field. Then it checks `busy` and returns false if a chain is already running. While the four stages run, every further call is dropped. Its only lasting effect is the field assignment. The existing comment admits this: a refused call still decides whether the running chain shows its completion snackbar. So a refused call with false can silence the message for a run that was started with true, and the reverse can also happen.

Dropping the request is the bigger gap. BaseActivity calls `startLoading(BaseActivity.this, result.isSuccess())` after a diff update. If a second diff update finishes while stage 2 or 3 of the previous chain is still running, the data that update brought in is never followed by a fresh invitations, ratings and matches pass. The running chain may already be past the stage that would have seen it, for example if invitations were fetched before the new data arrived. Nothing tells the caller to try again. The return value is false, and BaseActivity probably ignores it.

What I want is a single "dirty" marker. Several calls that arrive during one run should collapse into one follow-up run, not a queue of runs. That keeps the cost bounded: at most one extra chain per running chain, however many requests arrive. The marker needs three pieces of state: whether a rerun is wanted, which context to run it with, and whether its end should show the completion message.

For the context I take the most recent requester's. That matches how a fresh `startLoading` call would behave if it arrived just after the chain ended. For the completion message I OR the flags together. If any of the collapsed requests came from a successful diff update, the follow-up run ends with the snackbar, just as that request would have if it had arrived a moment later. Taking only the latest flag could lose a success that arrived earlier in the same run.

The rerun must only happen when a chain completes normally. The stage 4 `onPostExecute` is the one place where the chain reaches its natural end. Every `onCancelled` handler calls `finish()`. Cancellation probably means the tasks cannot run at the moment, for example through lack of network or because the app is going away. Restarting right after a cancel would most likely be cancelled again, and it would hold a stale context a bit longer. So `finish()` also clears the remembered request. A separate `complete()` takes a copy of the pending state, calls `finish()`, and then starts a new chain if one was asked for. Because of this split, none of the four cancel handlers has to change. They all keep calling `finish()` and now also drop any queued request.

The one ordering detail that matters is in `complete()`. It has to read the pending fields before `finish()` clears them, and it has to start the new chain only after `finish()` has set `busy` to false and nulled the context. Otherwise `startLoading` would see `busy` still true and record itself as pending again, and the chain would never move on.

The other option the code suggests is to keep refusing but at least stop a refused call from touching `diffUpdateSuccess`, by moving the assignment below the busy check. That fixes the snackbar awkwardness but still loses the request, which is the real gap. With queuing, the assignment has to move below the check anyway, since the refused call's flag now belongs to the follow-up run and not to the running one. The misleading comment about refused calls goes away with it.

For callers the visible difference is small. `startLoading` still returns false when a chain is running, so BaseActivity keeps compiling and gets the same return value. A refused call now leads to a later chain, with the broadcasts and maybe the snackbar that chain produces. A refused call also no longer changes whether the running chain shows its snackbar. I add a public `isReloadPending()` next to `isBusy()` so a caller can tell "refused and queued" from "started". The class header comment currently says a second start is refused. It has to say the start is remembered, and that cancellation drops it.

An example under the present lines: a chain is started with true, and during stage 3 a call comes in with false. That call returns false and sets `diffUpdateSuccess` to false. Stage 4 then broadcasts the matches update, skips the snackbar, broadcasts `action_diff_update`, and the loader goes idle. No second pass happens. Under the new lines the same call returns false and leaves `diffUpdateSuccess` at true. It records a pending run with that caller's context and false. Stage 4 shows the snackbar for the first run, then `complete()` starts a second chain with false, which ends without a snackbar.

A second example: during one run, three calls arrive with false, true and false. Today only the last value sticks and there is no rerun. With the new lines the pending flag ends up true, and exactly one extra chain runs and shows the snackbar at its end. If instead any stage is cancelled while those calls are queued, `finish()` clears everything and no extra chain starts.

There are two edge cases. The remembered context may belong to an activity that has been destroyed by the time the chain completes. That risk already exists for the running chain, because the loader holds its starting context for the whole run, and the follow-up run behaves no worse. If `startLoading` throws while reading settings, the exception would now surface inside the stage 4 callback rather than in the caller. The helper is still released in its `finally`, so the reference count stays balanced.

A test should pin down several things. A call while busy returns false and makes `isReloadPending()` true. Normal completion of stage 4 starts exactly one new chain, even after several queued calls. That chain uses the OR of their flags and the latest context. Cancellation at any stage leaves the loader idle with nothing pending. A refused call no longer changes the running chain's snackbar decision.

@@ -4,7 +4,10 @@
  * the database, then each task's completion starts the next stage. Cancellation at any stage calls
  * finish, which clears the busy flag and drops the stored context. Broadcasts tell listeners when
  * invitations and matches have been refreshed, and a final broadcast marks the end of the update.
- * The shared singleton holds the busy flag, so a second start while a chain runs is refused.
+ * The shared singleton holds the busy flag, so a second start while a chain runs does not start a
+ * parallel chain. Instead it is remembered, and one fresh chain runs after the current chain
+ * completes normally, however many starts arrived meanwhile. A cancelled chain drops any
+ * remembered start.
  */
 package com.zalsano.vanoord.core;
 
@@ -38,6 +41,18 @@
     private boolean diffUpdateSuccess;
     private boolean netInvitationsAllowed;
     private int currentUserId;
+    /**
+     * Set when startLoading is called while busy; a fresh chain runs once the current one completes.
+     */
+    private boolean pendingReload;
+    /**
+     * Context of the most recent start that arrived while busy.
+     */
+    private Context pendingContext;
+    /**
+     * True if any start that arrived while busy came from a successful diff update.
+     */
+    private boolean pendingDiffUpdateSuccess;
 
     public static ConnectUserRelatedDataLoader getInstance()
     {
@@ -61,15 +76,27 @@
         return busy;
     }
 
+    /**
+     * True when a start arrived while a chain was running and a fresh chain will follow it.
+     */
+    public boolean isReloadPending()
+    {
+        return pendingReload;
+    }
+
     public boolean startLoading(Context context, boolean diffUpdateSuccess)
     {
-        // Stored before the busy check, so a refused call still changes whether the running chain
-        // shows its completion message.
+        if (busy)
+        {
+            // Remember the request so one fresh chain runs after the current one completes. The
+            // running chain keeps its own completion message setting.
+            pendingReload = true;
+            pendingContext = context;
+            pendingDiffUpdateSuccess = pendingDiffUpdateSuccess || diffUpdateSuccess;
+            return false;
+        }
+
         this.diffUpdateSuccess = diffUpdateSuccess;
-        if (busy)
-        {
-            return false;
-        }
 
         busy = true;
         this.context = context;
@@ -171,7 +198,8 @@
             protected void onPostExecute(List<Integer> integers)
             {
                 // The final stage broadcasts the matches update, optionally shows the completion
-                // snackbar, broadcasts the diff-update action, and then ends the chain.
+                // snackbar, broadcasts the diff-update action, and then ends the chain, starting a
+                // fresh one if a start was requested meanwhile.
                 ConnectUserRelatedDataLoader.this.context.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(ConnectUserRelatedDataLoader.this.context,
                         "MATCHED_USERS_NOTIFICATION")));
                 if(diffUpdateSuccess){
@@ -181,7 +209,7 @@
                 ConnectUserRelatedDataLoader.this.context.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(getContext(),
                         "action_diff_update")));
 
-                ConnectUserRelatedDataLoader.this.finish();
+                ConnectUserRelatedDataLoader.this.complete();
             }
 
             @Override
@@ -200,5 +228,31 @@
     {
         context = null;
         busy = false;
+        // A cancelled chain also drops any start requested meanwhile.
+        clearPendingReload();
+    }
+
+    /**
+     * Ends a chain that ran to completion and starts one fresh chain if a start was requested
+     * while it ran. The pending state is read before finish clears it, and the new chain starts
+     * only after busy is false again.
+     */
+    private void complete()
+    {
+        boolean reload = pendingReload;
+        Context nextContext = pendingContext;
+        boolean nextDiffUpdateSuccess = pendingDiffUpdateSuccess;
+        finish();
+        if (reload)
+        {
+            startLoading(nextContext, nextDiffUpdateSuccess);
+        }
+    }
+
+    private void clearPendingReload()
+    {
+        pendingReload = false;
+        pendingContext = null;
+        pendingDiffUpdateSuccess = false;
     }
 }
